A channel card only navigates when it sits inside the main activity, the cooperate sub-channel screen or the packet assist screen. Under any other host activity a tap still records the statistic and reports the click, but then nothing opens. That makes the card useless on new screens that want to show channel entries. Screens that build these cards need a way to let the card follow its target from any host: the main tab for Y value 1, the cooperate sub-channel for 2. Existing screens must behave exactly as they do today unless they opt in.

Today the click listener set up in createRootView first checks the host and isSelectable(). It then records a statistic chosen by sourceType and reports the click through AdStatistics. Only after that does it decide where to go. The decision is a chain of instanceof tests on the host: MainActivity, CooperateSubChannelActivity and PacketAssistActivity. There is no final else. A card shown in any other MarketBaseActivity therefore counts and reports the tap and then stops. The comment above the chain says so: hosts of any other type only record and report the click.

That is the gap. Nothing about the navigation itself depends on the host being one of those three. openMainTab works from whatever activity the holder was created with: it either reuses the running main activity or launches it through a wrapper intent. openCooperateActivity just builds an intent from this.activity and calls startActivity. So the restriction sits only in the dispatch. A screen that embeds channel cards has no way around it short of subclassing the holder and rewriting the whole listener.

I don't want to simply add an unconditional fallback branch. That changes what every existing non-listed host does on a tap, and some of those screens may rely on the card being inert. An opt-in switch keeps today's behaviour by default. It lets a screen ask for navigation explicitly. It also matches how sourceType already works: a per-holder setting fixed at construction that shapes what a tap does.

So I add a boolean field, openFromOtherHosts, defaulting to false. It can be set in two ways. One is a new five-argument constructor that takes it after sourceType. The other is a setter, setOpenFromOtherHosts, with a matching isOpenFromOtherHosts getter, for code that builds the holder through the existing constructors and decides later. The current four-argument constructor now delegates to the new one with false. The three-argument one keeps delegating to the four-argument one. The constructor comment said both constructors end in the loader setup; with three constructors it becomes "all constructors", which is still true because every path reaches the five-argument body that calls ImageLoader.getInstance.

For the dispatch itself I notice that the MainActivity branch and the PacketAssistActivity branch are identical. Each one says: if getY() is 1 call openMainTab with getSortOrder(), if it is 2 call openCooperateActivity. The new fallback needs exactly the same rule. Copying that block a third time would be the obvious move the code suggests. I would rather pull it into one private method, openTarget. The two existing branches and the new branch then call it, so the Y-to-target rule lives in one place. openTarget reads getY() once into a local and compares it with 1 and 2. Any other value does nothing, as before.

The CooperateSubChannelActivity branch stays as it is, and I deliberately do not route it through openTarget. For Y equal to 2 it first asks the host for its current page. It switches in place when getCooID() and getChannelType() match the item's Height and Width, opens a fresh cooperate activity otherwise, and does nothing when the page is null. That host-specific logic is the reason the branch exists. Only its Y equal to 1 arm resembles the shared rule, and pulling it apart would make the special case harder to read for no gain.

The new branch goes last in the chain, as else-if on openFromOtherHosts. Order matters here. A host that is a MainActivity, CooperateSubChannelActivity or PacketAssistActivity is always handled by its own branch, whatever the flag says. So the switch can never change behaviour on the three known screens, including the cooperate screen's in-place switching and its null-page stop. The flag only matters once all three instanceof tests have failed.

The guards before the chain are untouched. A null host still does nothing at all. An item whose isSelectable() is false still returns before any statistic, report or navigation, so opting in does not make unselectable cards clickable. The statistic and the AdStatistics report still happen before navigation, in the same order, for every host. A maintainer looking at click counts sees no difference from the flag.

An example makes the difference concrete. Take a host that is some other MarketBaseActivity subclass, an item with Y of 1 and sort order 7, and sourceType 0 with a current counter of 100. Today the tap records 101, reports the click and stops. With the flag left false, the result is identical. With the flag true, it records 101, reports the click and then calls openMainTab(7). That either switches the running main activity to the recommend tab's position for channel 7 or launches the main activity with that channel id.

A second example: the same other host, an item with Y of 2, and the flag true. After the report, openCooperateActivity starts CooperateSubChannelActivity with the item's Width, Height, SortOrder, FirstType, Text and FontSize as extras, exactly as it would from the main activity. With Y of 0 or 3 and the flag true, openTarget falls through both comparisons and the tap ends after the report, which again matches what the main activity does for those values.

The comment above the chain has to change, because "hosts of any other type only record and report the click" is no longer unconditionally true. It now says other values of Y only record and report, and other host types do the same unless openFromOtherHosts is set. The field carries its own javadoc naming the three host classes it does not affect, so whoever flips it knows exactly what changes.

Callers stay compatible. No other file seems to construct this holder by name, so nothing outside needs to change. The three- and four-argument constructors keep their signatures and still produce a holder that behaves exactly as today. The new constructor does not clash with the old ones in overload resolution, because it takes five parameters where the others take three and four. The field is private with public accessors, following how this class exposes setters such as setBadgeVisible and setSubtitleVisibility.

A test should pin down several things. First, a holder built with the old constructors, hosted in an unlisted activity, starts no activity on a tap but still reports it. Second, the same holder with the flag turned on opens the main tab for Y of 1 and the cooperate screen for Y of 2, with the sort order passed through. Third, the flag has no effect on a MainActivity or PacketAssistActivity host, where Y of 1 and 2 still route through openTarget to the same targets. Fourth, on a CooperateSubChannelActivity host with a matching page, the in-place showSubChannel call still happens with the flag on. Finally, an unselectable item stays inert whether or not the flag is set.

@@ -32,14 +32,25 @@
    * code, and any other value records nothing.
    */
   private int sourceType = 0;
-
-
-  public ChannelItemHolder(MarketBaseActivity activity, TextStyleList data, ListItemController controller, int sourceType) {
+  /**
+   * When true, a tap on a host that is not a MainActivity, CooperateSubChannelActivity or
+   * PacketAssistActivity still follows the item's Y value in the same way as on the main
+   * activity. When false, such hosts only record and report the click.
+   */
+  private boolean openFromOtherHosts = false;
+
+
+  public ChannelItemHolder(MarketBaseActivity activity, TextStyleList data, ListItemController controller, int sourceType, boolean openFromOtherHosts) {
     super(activity, data, controller);
     this.sourceType = sourceType;
-    // Both constructors end here, so the loader is always set before onShow or initViews can use
+    this.openFromOtherHosts = openFromOtherHosts;
+    // All constructors end here, so the loader is always set before onShow or initViews can use
     // it.
     this.imageLoader = ImageLoader.getInstance(activity);
+  }
+
+  public ChannelItemHolder(MarketBaseActivity activity, TextStyleList data, ListItemController controller, int sourceType) {
+    this(activity, data, controller, sourceType, false);
   }
 
   public ChannelItemHolder(MarketBaseActivity activity, TextStyleList data, ListItemController controller) {
@@ -75,6 +86,14 @@
       this.subtitleView.setText(subtitle);
     }
 
+  }
+
+  public void setOpenFromOtherHosts(boolean openFromOtherHosts) {
+    this.openFromOtherHosts = openFromOtherHosts;
+  }
+
+  public boolean isOpenFromOtherHosts() {
+    return this.openFromOtherHosts;
   }
 
   @Override
@@ -116,14 +135,10 @@
 
           AdStatistics.getInstance().reportClicked(ChannelItemHolder.this.getData());
           // Y picks the target. 1 switches to the main tab for getSortOrder() and 2 opens a
-          // cooperate sub-channel; other values, and hosts of any other type, only record and
-          // report the click.
+          // cooperate sub-channel; other values only record and report the click. Hosts of any
+          // other type do the same unless openFromOtherHosts is set.
           if(host instanceof MainActivity) {
-            if(ChannelItemHolder.this.getData().getY() == 1) {
-              ChannelItemHolder.this.openMainTab(ChannelItemHolder.this.getData().getSortOrder());
-            } else if(ChannelItemHolder.this.getData().getY() == 2) {
-              ChannelItemHolder.this.openCooperateActivity();
-            }
+            ChannelItemHolder.this.openTarget();
           } else if(host instanceof CooperateSubChannelActivity) {
             if(ChannelItemHolder.this.getData().getY() == 2) {
               // initViews() on the cooperate host returns its current channel page. When that is
@@ -141,17 +156,29 @@
               ChannelItemHolder.this.openMainTab(ChannelItemHolder.this.getData().getSortOrder());
             }
           } else if(host instanceof PacketAssistActivity) {
-            if(ChannelItemHolder.this.getData().getY() == 1) {
-              ChannelItemHolder.this.openMainTab(ChannelItemHolder.this.getData().getSortOrder());
-            } else if(ChannelItemHolder.this.getData().getY() == 2) {
-              ChannelItemHolder.this.openCooperateActivity();
-            }
+            ChannelItemHolder.this.openTarget();
+          } else if(ChannelItemHolder.this.openFromOtherHosts) {
+            // Any other host navigates only when the holder was told to.
+            ChannelItemHolder.this.openTarget();
           }
 
         }
       }
     });
     return this.rootView;
+  }
+
+  /**
+   * Follows the item's Y value: 1 switches to the main tab for getSortOrder(), 2 opens a cooperate
+   * sub-channel, and any other value does nothing.
+   */
+  private void openTarget() {
+    int target = this.getData().getY();
+    if(target == 1) {
+      this.openMainTab(this.getData().getSortOrder());
+    } else if(target == 2) {
+      this.openCooperateActivity();
+    }
   }
 
   /**
